Screen reader users get a poor version of the step header. The leading back or close button is announced by its description alone, with no hint that it is a button and no click action that an accessibility service can trigger. When the header collapses, the title vanishes for them too, leaving nothing that says which screen they are on. The button should be announced as a button, be activatable, and read its description only once. The title should stay reachable as a heading while collapsed. The header's appearance and what callers pass must not change.

The fault in the leading button comes from where clearAndSetSemantics sits. HeaderIconButton puts it on the modifier handed to FilledIconButton, and the comment there says it is meant to replace the child icon's semantics. It does more than that. In Compose this modifier discards the semantics of descendants and also whatever is contributed later in the same modifier chain. FilledIconButton appends its own button role and clickable behaviour after the caller's modifier, so both are wiped along with the icon.

Take a button whose description is "Back". Under the present lines its semantics node holds that description and nothing else: no button role and no click action. A screen reader can say "Back" but cannot tell the user it is a control, and a service that looks for a click action to perform finds none. Touch still works, because pointer input does not go through semantics, which makes this easy to miss when trying the screen by hand.

The intent behind the comment is still right: only the given description should be read. So I want to split the two jobs. The button gets a plain semantics modifier that adds the description, which leaves the role and click action from FilledIconButton alone. The clearing moves down to a Box around IconContent, where the only thing it can remove is what the icon reports. With "Back" the node then carries the description, the button role and the click action, and the icon adds nothing.

I could instead keep the clearing modifier on the button and restate the role and an onClick action inside it. That copies what the Material component already provides, and anything it contributes beyond those two, such as a disabled state, would be lost again without a sign. I could also drop the clearing altogether and trust the icon to have no description of its own, but that rests on how IconContent is written, which would have to be checked. Clearing around it holds either way.

The second gap is in the collapsed state. The header reduces collapseFraction to isExpanded and hides HeaderContent when that flag is false. What takes its place is a bare 8dp Spacer with no semantics. With the title "Verify identity", a sighted user has just watched the title scroll away, but someone moving back to the top with a screen reader finds no mention of it. The name of the screen is simply gone from that part of the tree.

That Spacer is already in the right position, below the button row and above the divider, so it is the natural carrier for the title. I give it the title as a content description and mark it as a heading. Collapsed, "Verify identity" then becomes a stop that heading navigation can find, and nothing new is drawn. I leave the subtitle out: it is supporting text, and the collapsed header is meant to be the short form.

Size needs some care. The present Spacer only sets a height, so its width is probably zero, and a node without area is a poor candidate for accessibility focus. Filling the width gives it real bounds while the height stays at 8dp. The Spacer has no background of its own, so the extra width is invisible and the divider stays where it is. I considered putting the title on the whole header container instead, but that would also describe the header while it is expanded, when HeaderContent is already there, and would risk the title being read twice.

A blank title is the one input that could get worse. An empty description marked as a heading might become a silent stop, where today there is only a gap. So for a title such as "" the Spacer keeps its 8dp but gets no semantics, and nothing is announced that was not announced before. Any other title is passed through exactly as given. The branch lives in a small private composable, so the main layout still reads as one gap shown when the header is not expanded.

Around the moment of the switch, the exit animation may overlap briefly with the collapsed gap, so both the title block and the description can exist together. I accept that, since the animation is described as short and the duplicate goes away with it. The summary comment at the top has to mention the title kept in the gap and what the button now exposes, and the comment in HeaderIconButton has to describe the new division of work.

Tests should pin the semantics rather than the pixels. For both a back and a close action, the node found by its description should have the button role and a click action, and performing that semantic action should call the callback once. For the collapsed header, a node described by the title should exist and be a heading; expanded, no such description should come from the gap; and a blank title while collapsed should produce no heading from it. A check that the collapsed gap is still 8dp tall guards the layout.

@@ -2,8 +2,10 @@
  * Draws a step-based screen header: a leading back or close button with a step indicator centered
  * on the same row, then a title block, then a divider. The caller's collapseFraction is reduced to
  * one flag, isExpanded. That flag sets the top gap, shows or hides HeaderContent with a short
- * vertical animation, and adds a small gap in its place when collapsed. LeadingActionButton turns
- * the HeaderAction into either a filled circular icon button or an empty spacer of the same size.
+ * vertical animation, and adds a small gap in its place when collapsed. That gap keeps the title
+ * available to screen readers as a heading, although nothing is drawn there. LeadingActionButton
+ * turns the HeaderAction into either a filled circular icon button or an empty spacer of the same
+ * size. The icon button exposes its description together with its button role and click action.
  */
 package app.ui.common
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.OnBoardIdColors
 
@@ -89,8 +93,9 @@
         }
 
         // The collapsed state keeps an 8dp gap above the divider where the title block used to be.
+        // The gap also stands in for the hidden title in the semantics tree.
         if (!isExpanded) {
-            Spacer(Modifier.height(8.dp))
+            CollapsedTitleGap(title = title)
         }
 
         HorizontalDivider(
@@ -98,6 +103,27 @@
             color = OnBoardIdColors.getOnBoardIdBorder()
         )
     }
+}
+
+@Composable
+private fun CollapsedTitleGap(title: String) {
+    // A blank title has nothing to announce, so it must not leave an empty stop for screen readers.
+    val titleSemantics = if (title.isBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = title
+            heading()
+        }
+    }
+
+    // The full width gives the node real bounds, so accessibility focus can land on it.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .then(titleSemantics)
+    )
 }
 
 @Composable
@@ -126,19 +152,23 @@
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    // clearAndSetSemantics replaces the child icon's semantics, so accessibility services announce
-    // only the given description.
+    // The description is added with plain semantics: clearing here would also drop the button role
+    // and the click action that FilledIconButton appends to this modifier.
     FilledIconButton(
         onClick = onClick,
         modifier = Modifier
             .size(40.dp)
-            .clearAndSetSemantics { this.contentDescription = contentDescription },
+            .semantics { this.contentDescription = contentDescription },
         colors = IconButtonDefaults.filledIconButtonColors(
             containerColor = OnBoardIdColors.getOnBoardIdSurface(),
             contentColor = OnBoardIdColors.getOnBoardIdTextPrimary()
         ),
         shape = CircleShape
     ) {
-        IconContent(icon)
+        // Only the icon's own semantics are cleared, so accessibility services announce the given
+        // description once.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            IconContent(icon)
+        }
     }
 }
